The section path parsing in the registration utilities only works when the section field comes straight after the '?'. The documented form is block=..&def=..&section=.., and for it the path comes back empty. When other fields follow the section value, they stick to the last segment. A value without a leading backslash loses its first name. Doubled backslashes produce empty segments. The section path and the relative section name should come from the section field's value alone, wherever that field stands among the fields. Names should be split on backslashes with no empty pieces.

Today getSectionPath looks for the literal text "?section=" in the path of the context URL. If that text is missing it returns an empty array. Otherwise it takes the substring from that offset to the end of the path and counts backslashes to size the array. It then fills the array with the text after each backslash, up to the next one. getRelativeSectionName takes the last element of that array, or "" when it is empty. The sub context walker calls it to name each sub context, so any flaw in the path parsing shows up directly in the names it sees.

The javadoc of getSectionPath itself says the full path carries fields like block=..&def=..&section=... That is the first problem. When section is not the first field, the text "?section=" never occurs, because the section field is preceded by '&' and not '?'. For a path like ?block=b&section=\classes\Foo the offset is -1, the result is an empty array, and the relative name is "". The section is there, but the code never finds it.

The second problem is the end of the value. The substring runs to the end of the path, and the last segment is taken from the last backslash to the end. The existing comment admits this includes anything after the section value. For ?section=\classes\Foo&block=b the result is {"classes", "Foo&block=b"}, and the relative name is "Foo&block=b" instead of "Foo".

The third problem is the start. Segments are only the text after each backslash, so the text between "section=" and the first backslash is dropped. ?section=classes\Foo yields {"Foo"}, and ?section=Foo yields an empty array, so the relative name of a single-level section without a leading backslash is "". The fourth problem is that doubled backslashes, as in ?section=\a\\b, give {"a", "", "b"}. An empty name is never a real section. It also means a trailing backslash makes getRelativeSectionName return "".

All four come from the same cause: the code treats "everything from ?section= onward" as the section value, and backslashes as segment prefixes rather than separators. So I want to fix how the value is found and how it is split, not patch each symptom.

For finding the value, I will add a small private helper that takes the path and returns the value of the section field, or null when there is none. It finds the first '?' and walks the fields separated by '&' from there. It checks whether a field starts with "section=". If one does, it returns the text after the '=' up to the next '&', or to the end of the path. Because "section=" contains no '&', a field that starts with it always ends after the name, so the substring bounds are safe. A field named, say, subsection=.. does not match, because the match is anchored at the field start. The old indexOf on "?section=" happened to avoid that case only because it also required the '?'. If no '?' exists, or no field matches, the helper returns null and getSectionPath returns the empty array as before.

I considered just searching for "&section=" as a second pattern alongside "?section=" and cutting at the next '&'. That is a smaller change, but it is still a substring search over the whole path. It would also need its own handling of which match comes first. Walking the fields in order is clearer, and it returns the first section field the way a query would be read.

For splitting, I keep the existing two-pass shape, counting first and then filling an array of the exact size. That matches how the method is already written and avoids changing the return type or pulling in a list just for this. The difference is that each pass now walks segment starts instead of backslash offsets. From a start position it finds the next backslash, or takes the end of the value, and counts or stores the piece only when it is non-empty. It then moves past the backslash. The loop stops once the start passes the length. This makes the leading backslash optional and skips empty pieces from doubled or trailing backslashes. Both the store and i++ sit inside the non-empty branch, so the fill pass stays in step with the count.

Examples under the new lines: ?block=b&section=\classes\Foo gives {"classes", "Foo"} and relative name "Foo". ?section=\classes\Foo&block=b gives {"classes", "Foo"}. ?section=classes\Foo gives {"classes", "Foo"}. ?section=\a\\b gives {"a", "b"}. The common case ?section=\classes\Foo still gives {"classes", "Foo"} and "Foo", exactly as today, so callers that rely on the usual form keep getting the same values.

Edge cases: an empty value, as in ?section= or ?section=&block=b, yields an empty array and therefore a relative name of "". Today ?section= with no backslash also gives an empty array, so that stays. A value of only backslashes, such as ?section=\\, now yields an empty array instead of two empty strings. A path with no '?' gives an empty array. A '&' right after the '?' makes an empty first field, which simply does not match, and the walk moves on. The loop over fields ends because each step moves past the '&' it found, or past the end.

One behavioural difference to be aware of: if a path contained "?section=" somewhere after an earlier '?', the old search would find it. The new helper only reads fields after the first '?'. I think the field-based reading is the right one for a query string, and such paths would already be malformed.

Comments that the change makes false have to be fixed too. The block above the offset search describes the '?' prefix. The comment inside the else branch says a value must begin with a backslash. The counting comment's example mentions backslash counting. The last-segment comment says trailing fields and empty segments are included. The javadoc of getSectionPath and the example comment in getRelativeSectionName should state the new rules: the field may come anywhere, the value ends at the next '&', and empty segments are skipped.

A test should pin down each of the four cases above against both getSectionPath and getRelativeSectionName. It should check the unchanged result for ?section=\classes\Foo, the empty-array cases (no '?', no section field, an empty value), and that a field like subsection= is not taken for section=. Those need a Context whose URL path is set to the given string. That is probably easy to arrange with whatever test context the package already uses, but it still has to be checked.

@@ -28,7 +28,8 @@
     public static String getRelativeSectionName(Context context)
     {
 	// Gives "" when there is no section. Otherwise it gives the last segment; for example
-	// "?section=\classes\Foo" yields "Foo".
+	// "?section=\classes\Foo" and "?block=..&section=\classes\Foo&def=.." both yield "Foo".
+	// Fields that follow the section value are never part of it.
 	String[] secPath = getSectionPath(context);
 	String result = null;
 	
@@ -55,6 +56,10 @@
     * Returns an array with the section path of the Registration service.
     * The Section path is not the whole path including the fields
     * block=..&def=..&section=... but just the section=.. path.
+    * The section field may be the first field or any later one, and its
+    * value ends at the next '&' or at the end of the path. The value is
+    * split on backslashes; a leading backslash is optional and empty
+    * segments are skipped.
     * @priority 1
     * @return The Section path as an array.
     */
@@ -66,59 +71,108 @@
 	    String 	 sectionDelimiter	= "\\";
 		String	 path				= context.getURL().getPath();
 
-    // Section will be prefixed by the field name "section" and a '?', like
-    // in the example ?section=..\..\..
-    // Only the part of the string that comes after ?section= is needed.
-	int offset = path.indexOf("?section=");
-
-    String tmpStr = null;
-
-    if(offset == -1)
+    // The section field may be the first field after the '?' or any later field after a '&',
+    // like in the example ?block=..&def=..&section=\..\..
+    // Only the value of the section field is needed, up to the next '&' or the end of the path.
+    String tmpStr = getSectionValue(path);
+
+    if(tmpStr == null)
     {
 		result = new String[0];
     }
     else
     {
-		// tmpStr starts at "?section=". Segments are only the text after each backslash, so a
-		// value must begin with a backslash for its first name to be kept.
-		tmpStr = path.substring(offset);
-
+		// tmpStr holds only the section value. Segments are the non-empty pieces between
+		// backslashes, so a leading backslash is optional and doubled or trailing
+		// backslashes add no empty segments.
 		int sectionPathSize = 0;
-		    int     slashOffset = tmpStr.indexOf(sectionDelimiter);
-
-		    // The first pass counts backslashes to size the array, and the second pass fills it.
-		    // For example, "?section=\classes\members" gives 2 and then {"classes", "members"}.
-		    while(slashOffset != -1)
+		    int     segmentStart = 0;
+
+		    // The first pass counts the non-empty segments to size the array, and the second pass
+		    // fills it. For example, "\classes\members" gives 2 and then {"classes", "members"}.
+		    while(segmentStart <= tmpStr.length())
 		    {
-		        sectionPathSize++;
-		        slashOffset = tmpStr.indexOf(sectionDelimiter, slashOffset + 1);
+		        int segmentEnd = tmpStr.indexOf(sectionDelimiter, segmentStart);
+
+		        if(segmentEnd == -1)
+		        {
+		            segmentEnd = tmpStr.length();
+		        }
+
+		        if(segmentEnd > segmentStart)
+		        {
+		            sectionPathSize++;
+		        }
+
+		        segmentStart = segmentEnd + 1;
 		    }
 
 		    result = new String[sectionPathSize];
 
-    	slashOffset = tmpStr.indexOf(sectionDelimiter);
-
-   	 	while(slashOffset != -1)
+    	segmentStart = 0;
+
+   	 	while(segmentStart <= tmpStr.length())
     	{
-	    	int currentOffset = tmpStr.indexOf(sectionDelimiter, slashOffset + 1);
-
-		    if(currentOffset == -1)
+	    	int segmentEnd = tmpStr.indexOf(sectionDelimiter, segmentStart);
+
+		    if(segmentEnd == -1)
    	 		{
-	    		// The last segment runs to the end of the path, including anything after the
-	    		// section value. Doubled backslashes give empty segments.
-	    		result[i] = tmpStr.substring(slashOffset + 1);
+	    		// The last segment runs to the end of the section value only.
+	    		segmentEnd = tmpStr.length();
 	    	}
-		    else
+
+		    if(segmentEnd > segmentStart)
 	    	{
-		    	result[i] = tmpStr.substring(slashOffset + 1, currentOffset);
+		    	result[i] = tmpStr.substring(segmentStart, segmentEnd);
+				i++;
 		    }
 
-    	    slashOffset = currentOffset;
-			i++;
+    	    segmentStart = segmentEnd + 1;
     	}
     }
 
     return result;
+    }
+
+    /**
+    * Returns the value of the section field in the given path, or null
+    * if the path has no section field. The field must be the first one
+    * after the '?' or follow a '&', and its value ends at the next '&'
+    * or at the end of the path.
+    * @param path The path to search.
+    * @return The section value, possibly empty, or null.
+    */
+    private static String getSectionValue(String path)
+    {
+	String	fieldName	= "section=";
+	int		queryOffset	= path.indexOf('?');
+
+	if(queryOffset == -1)
+	{
+	    return null;
+	}
+
+	int fieldOffset = queryOffset + 1;
+
+	while(fieldOffset <= path.length())
+	{
+	    int fieldEnd = path.indexOf('&', fieldOffset);
+
+	    if(fieldEnd == -1)
+	    {
+			fieldEnd = path.length();
+	    }
+
+	    // The field name holds no '&', so a match always lies within this field.
+	    if(path.startsWith(fieldName, fieldOffset))
+	    {
+			return path.substring(fieldOffset + fieldName.length(), fieldEnd);
+	    }
+
+	    fieldOffset = fieldEnd + 1;
+	}
+
+	return null;
     }
 
     /**
